On the home page the user's name starts at the left edge and the rank is right-aligned on the same line, but nothing limits the name's width. A long name runs into the rank and the two overlap. The name should be shortened with "..." so both stay readable.

The user line is filled by `setUserInfo` from `AppMain.getUserInfo()`. Index 2, the name, goes into `nameLabel` at `innerX + 6`. Index 3, the rank, goes into `rankLabel`, whose `x` is set from its measured width so that it ends 6 pixels before the right edge. The name is never measured. Both labels share `contentY`, so any name wider than the gap up to `rankLabel.x` is drawn over the rank. For example, take `innerX` 0 and `innerWidth` 176 with a rank 40 pixels wide. The rank starts at 130. A name 150 pixels wide then spans 6 to 156 and covers most of it.

I want to keep the rank whole, since it is short and already right-aligned, and shorten only the name. To do that, `setUserInfo` sets up the rank first. It then gives the name the room between `nameLabel.x` and `rankLabel.x`, less a 4 pixel gap. A small static helper cuts the text one character at a time until the shortened text plus "..." fits in that room. If the full text already fits, the helper returns it unchanged. I measure with `page.font.stringWidth`, the call the method already uses for the rank. Passing the page avoids naming the font type. I keep the helper next to `buildList` as another page-level static. I could instead wrap the name onto a second line, but the tab row sits right under this line at a fixed `contentY`, so a single line has to do.

In the example, the room is 130 − 6 − 4 = 120 pixels. A 150-pixel name becomes its longest prefix whose width plus the width of "..." is at most 120. A name of 80 pixels is left unchanged, as today. If the room is smaller than "..." itself, the loop ends with an empty prefix and the name shows as just "...". `reloadRightData` also goes through `setUserInfo`, so a reload from `ReloadPanelThread` shortens the name the same way. Only `nameLabel.text` changes. Positions and the rank's text and width are computed exactly as before, just in a different order. The doc comment on `setUserInfo` needs to mention the shortening.

A test should build the page with a long name and check three things: the label ends in "...", its width does not pass `rankLabel.x - 4`, and a short name stays as it is.

@@ -37,14 +37,15 @@
 
 	/**
 	 * Fills the user line from AppMain.getUserInfo(): [2] name on the left, [3] rank on the right.
+	 * A name that would run into the rank is cut short and ends with "...".
 	 */
 	private static void setUserInfo(MainPage page) {
 		String[] userInfo = AppMain.getUserInfo();
-		page.nameLabel.text = userInfo[2];
-		page.nameLabel.x = page.innerX + 6;
 		page.rankLabel.text = userInfo[3];
 		page.rankLabel.width = page.font.stringWidth(userInfo[3]);
 		page.rankLabel.x = page.innerX + page.innerWidth - page.rankLabel.width - 6;
+		page.nameLabel.x = page.innerX + 6;
+		page.nameLabel.text = fitText(page, userInfo[2], page.rankLabel.x - page.nameLabel.x - 4);
 	}
 
 	private static ListView buildList(MainPage page) {
@@ -58,6 +59,20 @@
 				page.innerY + page.innerHeight - page.contentY);
 		list.focused = false;
 		return list;
+	}
+
+	/**
+	 * Cuts text to fit in room pixels of the page font, ending it with "..." when it is cut.
+	 */
+	private static String fitText(MainPage page, String text, int room) {
+		if (page.font.stringWidth(text) <= room) {
+			return text;
+		}
+		int end = text.length();
+		while (end > 0 && page.font.stringWidth(text.substring(0, end) + "...") > room) {
+			end--;
+		}
+		return text.substring(0, end) + "...";
 	}
 
 	/**
